Reading params on a StringLink can hand back a map whose entries do not match the declared String to NameValue types. The ClassCastException then appears only where a caller uses the bad entry, far from its source. A map containing a wrong or null name or value should fail when params is read, with a ClassCastException describing the entry. Correct maps must come back unchanged.

The params getter in StringLink casts the result of the -15037 dispatch call to Map<String, NameValue>. Because type arguments are erased at runtime, the cast proves only that the result is a Map, and @Suppress("UNCHECKED_CAST") silences the compiler's warning about the rest. The KDoc admits the consequence: a wrong entry type fails later, where an entry is read. A Link also travels, since DownloadTask2 accepts one in setLink and returns one from getLink. The code that trips over a bad entry may therefore have nothing to do with producing it.

Take a dispatch result that maps "id" to the plain String "7". Today params returns that map without complaint, and the ClassCastException comes only when a caller uses the entry as a NameValue. That exception does not mention which parameter was wrong. With the check in place, reading params throws ClassCastException with the message "Link param 'id' is java.lang.String, expected NameValue". If "id" maps to a real NameValue, the getter returns the same map instance as before.

I put the check in a private helper in the companion object, beside createLink, and have the getter pass the dispatch result through it. Filtering out bad entries would be worse, because a parameter would silently disappear and the link would look valid. Copying into a new map would check nothing further and would change which instance callers receive. The exception type stays ClassCastException, so code that already handles that failure still recognises it. The message gives the type found, and the parameter's name when that is a String, but not the value, which keeps parameter values out of error text.

Null needs a deliberate decision. A null dispatch result still fails at the cast to a non-null Map, as it does now. A null name or value inside the map is different: today a lookup just yields null, whereas the helper rejects it. I accept that change because the declared types exclude null, and NameValue already allows a null value of its own, which is probably how a parameter without a value is represented. It is still worth confirming that the dispatch never puts a null entry in the map. An empty map passes straight through.

The cost is one walk over the map on every read of params, which should be small for the parameters of a single link. If the dispatch hands out a shared map that another thread modifies, that walk could collide with the modification, so this also has to be checked. The KDoc on params and the header's claim that all behavior goes through the dispatch both become inaccurate, so they need new wording. Tests should pin down the String-for-NameValue case with its message, a name that is not a String, a null value, an empty map, and a correct map returned as the same instance.

@@ -3,7 +3,8 @@
  * helpers that test a URI string, encode values and build a Link. StringLink is the implementation
  * here and keeps volatile cache fields beside its uri. NameValue holds one parameter and encodes
  * its name and value once, at construction, through encodeValue. All behavior goes through
- * Abeea493da710e86f057a62a687a9b222071bade0, keyed by fixed negative numbers.
+ * Abeea493da710e86f057a62a687a9b222071bade0, keyed by fixed negative numbers; only the entry types
+ * of params are checked here.
  */
 package com.ad.bean
 
@@ -39,6 +40,29 @@
         // the cast.
         fun createLink(uri: String?): Link =
             Abeea493da710e86f057a62a687a9b222071bade0.l(-15013, this, uri) as Link
+
+        /**
+         * Returns the given map itself once every entry has the declared types. Throws
+         * ClassCastException for the first entry that does not; null counts as a wrong type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedParams(result: Any?): Map<String, NameValue> {
+            val map = result as Map<*, *>
+            for ((name, value) in map) {
+                if (name !is String) {
+                    throw ClassCastException("Link param name is ${typeName(name)}, expected String")
+                }
+                if (value !is NameValue) {
+                    throw ClassCastException(
+                        "Link param '$name' is ${typeName(value)}, expected NameValue"
+                    )
+                }
+            }
+            return map as Map<String, NameValue>
+        }
+
+        private fun typeName(entry: Any?): String =
+            if (entry == null) "null" else entry.javaClass.name
     }
 
     class StringLink(@JvmField val uri: String) : Link() {
@@ -59,12 +83,11 @@
         }
 
         /**
-         * The cast checks only that the result is a Map. Key and value types are erased, so a
-         * wrong entry type fails later, with ClassCastException, where an entry is read.
+         * Key and value types are erased, so each read checks every entry. A wrong entry type
+         * fails here, with ClassCastException, and not later where an entry is read.
          */
-        @Suppress("UNCHECKED_CAST")
         override val params: Map<String, NameValue>
-            get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-15037, this, null) as Map<String, NameValue>
+            get() = checkedParams(Abeea493da710e86f057a62a687a9b222071bade0.l(-15037, this, null))
 
         fun extractParam(end: String): String? =
             Abeea493da710e86f057a62a687a9b222071bade0.l(-15011, this, end) as String?
